The biometric app-lock callback is harder to maintain than it should be. Prompt errors are matched against bare numbers such as 11 or 13, so nobody can check the grouping without looking the codes up in the biometric library. The check that appState is set is written out in all three callbacks, and the rule that errors appear only while app lock is enabled is written out in two. Please rework the class so that error codes read by meaning and each rule is stated once. Messages, exceptions and ordering must stay exactly as they are today.

This class has one job, turning the outcome of a biometric prompt into state on the account manager, and its logic is correct as far as I can tell. The trouble is how it is written. The grouping of error codes is the one real decision the class makes, and it is expressed as the labels 1, 11, 12, 14, then 3, then 5, 10, 13, then 7 and 9. A reviewer cannot say whether 13 belongs with the cancelled text without opening the library's documentation.

The second problem is repetition. Each of the three callbacks fetches appState from the activity, compares it with null, calls UiUtils.throwUninitialized with "appState" and follows that with throw null. The two callbacks that report a problem also both finish by asking isAppLockEnabled, returning early when it is false, and otherwise setting biometricError. Somebody who adjusts the publishing rule has to notice that it lives in two places, and nothing in the code points from one to the other.

For the codes, I use the constants that BiometricPrompt already exposes. The class extends BiometricPrompt.AuthenticationCallback, so the import is there and no new dependency is needed. The mapping is one to one: 1 is ERROR_HW_UNAVAILABLE, 11 is ERROR_NO_BIOMETRICS, 12 is ERROR_HW_NOT_PRESENT, 14 is ERROR_NO_DEVICE_CREDENTIAL, 3 is ERROR_TIMEOUT, 5 is ERROR_CANCELED, 10 is ERROR_USER_CANCELED, 13 is ERROR_NEGATIVE_BUTTON, 7 is ERROR_LOCKOUT and 9 is ERROR_LOCKOUT_PERMANENT. They are compile-time integer constants, so they are legal case labels and select the same branches.

I considered declaring private constants in this class instead. That would give the numbers names, but it would duplicate definitions the library owns and leave a reader wondering whether the two sets agree. I also considered moving the whole switch into a method of its own. It is used by a single callback, and moving it would add a jump for the reader without removing any repetition, so it stays where it is and only its labels and the comment above it change.

For the missing appState case, a private requireAppState returns the account manager or throws just as the callbacks do now. I keep the pair of UiUtils.throwUninitialized and throw null together inside it: the helper call raises the descriptive exception, and throw null tells the compiler that the path ends there. Replacing that with an exception of my own would change what a caller sees, which is not wanted. The only difference is that the failure is raised one private call deeper.

For publishing, a private static publishError takes the account manager and the finished ErrorMessage, and sets biometricError only when isAppLockEnabled is true. I pass the account manager in rather than having the helper look it up, because that keeps the present order visible in each callback: first the check that appState exists, then building the message, then the app-lock question. A helper that fetched appState itself would receive a message built before the check had run.

Order matters most in onAuthenticationError. It sets authInProgress to false before looking at appState, and the comment there says the flag must be cleared even when the check throws. The call to requireAppState sits exactly where the old lookup was, so that comment remains true. In onAuthenticationSucceeded the check likewise stays ahead of the read of eligibilityGate.resumed.

Take a prompt that ends with code 13 while app lock is enabled. Today the label 13 selects app_lock_auth_cancelled, isAppLockEnabled returns true, and biometricError receives that message. Afterwards 13 matches ERROR_NEGATIVE_BUTTON, the same message is built, and publishError sets it. With app lock disabled, today's code builds the message and returns before setValue; the new code builds it and publishError does nothing with it. The value already held by biometricError is left alone in both versions.

An unlisted code such as 2 deserves a look too, since the explanatory comment uses it as its example. It reaches the default branch now and gets app_lock_auth_failed, and it still does, because I add no label for it. The comment will name it as ERROR_UNABLE_TO_PROCESS, so that it speaks the same language as the labels beneath it. I deliberately do not give any further code a more specific text, as that would alter what users read.

The rejected-attempt callback shrinks to fetching appState and publishing app_lock_auth_failed. It does not touch authInProgress, and its existing comment calls that out as a difference from the other two callbacks. This is a good reason not to fold resetting the flag into requireAppState, tempting as it looks: the shared helper must only look up and check, otherwise a rejected attempt would start clearing the flag.

Nothing outside the class has to move. ActionRefAdapter creates the callback with new AppLockAuthCallback(activity), and the constructor, the public activity field and the three overridden methods keep their signatures. Both helpers are private, so they add nothing that other code could come to lean on.

A test should pin the mapping by feeding literal numbers rather than the constants, so that it would catch a wrongly chosen name: all ten listed codes, plus 2 for the default, each checked against its string resource. It should also confirm that biometricError is untouched when app lock is off, for both an error and a rejected attempt. Finally, with appState null, each callback should throw as it does now, with authInProgress already false after an error or a success and unchanged after a rejected attempt.

@@ -28,44 +28,36 @@
         // The flag is reset before the appState check, so it is cleared even when that check
         // throws.
         mainActivity.authInProgress = false;
-        AccountManager appState = mainActivity.appState;
-        if (appState == null) {
-            UiUtils.throwUninitialized("appState");
-            throw null;
-        }
+        AccountManager appState = requireAppState();
         // Maps the biometric error code to a user-facing message
         ErrorMessage errorInfo;
-        // Error codes are grouped onto five messages. For example, 3 gives the timed-out text, 7
-        // and 9 give the locked text, and an unlisted code such as 2 falls to the generic failure
-        // text.
+        // Error codes are grouped onto five messages. For example, both lockout codes give the
+        // locked text, and an unlisted code such as ERROR_UNABLE_TO_PROCESS falls to the generic
+        // failure text.
         switch (i) {
-            case 1:
-            case 11:
-            case 12:
-            case 14:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                 errorInfo = new ErrorMessage(R.string.app_lock_auth_unavailable);
                 break;
-            case 3:
+            case BiometricPrompt.ERROR_TIMEOUT:
                 errorInfo = new ErrorMessage(R.string.app_lock_auth_timed_out);
                 break;
-            case 5:
-            case 10:
-            case 13:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 errorInfo = new ErrorMessage(R.string.app_lock_auth_cancelled);
                 break;
-            case 7:
-            case 9:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                 errorInfo = new ErrorMessage(R.string.app_lock_auth_locked);
                 break;
             default:
                 errorInfo = new ErrorMessage(R.string.app_lock_auth_failed);
                 break;
         }
-        // The message is always built but is published only while app lock is enabled.
-        if (!appState.isAppLockEnabled()) {
-            return;
-        }
-        appState.biometricError.setValue(errorInfo);
+        publishError(appState, errorInfo);
     }
 
     /**
@@ -74,27 +66,15 @@
      */
     @Override // unnamed.ChatListStates
     public final void onAuthenticationFailed() {
-        AccountManager appState = this.activity.appState;
-        if (appState == null) {
-            UiUtils.throwUninitialized("appState");
-            throw null;
-        }
-        ErrorMessage errorInfo = new ErrorMessage(R.string.app_lock_auth_failed);
-        if (!appState.isAppLockEnabled()) {
-            return;
-        }
-        appState.biometricError.setValue(errorInfo);
+        AccountManager appState = requireAppState();
+        publishError(appState, new ErrorMessage(R.string.app_lock_auth_failed));
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         MainActivity mainActivity = this.activity;
         mainActivity.authInProgress = false;
-        AccountManager appState2 = mainActivity.appState;
-        if (appState2 == null) {
-            UiUtils.throwUninitialized("appState");
-            throw null;
-        }
+        AccountManager appState2 = requireAppState();
         // Read before any state changes below; when it is false, chat settings are synced after
         // the unlock.
         boolean z = mainActivity.eligibilityGate.resumed;
@@ -116,4 +96,29 @@
         // Runs last, after every appState update above.
         mainActivity.clearPausedSecureFlag();
     }
+
+    /**
+     * Returns the activity's appState, or throws through UiUtils.throwUninitialized when it is
+     * null. It only looks up and checks; resetting authInProgress is left to the callbacks, since
+     * a rejected attempt must not do it.
+     */
+    private AccountManager requireAppState() {
+        AccountManager appState = this.activity.appState;
+        if (appState == null) {
+            UiUtils.throwUninitialized("appState");
+            throw null;
+        }
+        return appState;
+    }
+
+    /**
+     * Publishes the message on biometricError, but only while app lock is enabled. Otherwise the
+     * message is dropped and the current biometricError value is left alone.
+     */
+    private static void publishError(AccountManager appState, ErrorMessage errorInfo) {
+        if (!appState.isAppLockEnabled()) {
+            return;
+        }
+        appState.biometricError.setValue(errorInfo);
+    }
 }
